Once both wireless-debugging ports are found, the pairing notification is ongoing and offers only an "Enter Code" reply. A user who changes their mind has no way to cancel pairing from the notification, so the service keeps searching until something else stops it. The code-entry notification should also offer a Stop action that ends pairing and shuts the service down.

When both ports are known, updateNotification builds a single action, replyAction. It carries the remote input and routes the typed code back to the service. The notification is posted under id 4 with setOngoing(true), which the nearby comment says keeps it from being swiped away. So the only thing the user can do from that notification is type a code. The service already understands a "STOP" action, which probably leads to the teardown that stops discovery and cancels any running pairing task. Nothing in the notification ever sends that action, so the user cannot reach it from there.

The simplest fix is a second Notification.Action next to replyAction. It fires an explicit intent for this service with the action "STOP". I build it the same way as the reply: an explicit Intent, PendingIntent.getService, and the same Notification.Action.Builder with a null icon and a plain text label. That matches the hard-coded "Enter Code" label. I considered adding a delete intent or making the notification non-ongoing, but a swipe is too easy to trigger by accident during pairing. An explicit Stop button states the intent clearly and reuses a code path that already exists.

The stop action carries no remote input, so its pending intent does not need to be mutable. I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on every SDK level. FLAG_IMMUTABLE is available wherever Notification.Builder(Context, String) is, because that constructor already requires API 26. I give it its own request code, a new STOP_REQUEST_CODE of 1 next to REPLY_REQUEST_CODE. Strictly, the two intents already differ by action and would not collide. A separate documented constant still keeps the pairing of action and request code obvious, in the same style as the existing one. REPLY_REQUEST_CODE and its behaviour stay untouched, so the reply intent refreshes in place exactly as before.

For an example, take discovered ports with connectPort 37000 and pairPort 41000. Today that posts notification 4 with one action, "Enter Code". With the change it posts the same notification with "Enter Code" and then "Stop". Tapping Stop delivers an intent with action "STOP" to onStartCommand. When only connectPort 37000 is known, or neither port is, the search or enable prompts still come from PairingNotifications.createNotification and are not changed. The Stop action exists only on the code-entry notification, which is the one that cannot be swiped away. I also update the comment above notify, which now points at the stop action as the way to end pairing.

A test should check that the posted notification 4 has two actions in the order "Enter Code", "Stop". Only the first should carry a remote input. Firing the second should deliver action "STOP" to the service. I still have to check that the ongoing notification actually disappears after stopping. It probably does if the teardown removes the foreground notification under the same id, but it is worth confirming on a device.

@@ -47,6 +47,12 @@
      * FLAG_UPDATE_CURRENT each update refreshes one pending intent instead of adding another.
      */
     public static final int REPLY_REQUEST_CODE = 0;
+
+    /**
+     * Request code for the stop action on the reply notification. It is kept apart from
+     * REPLY_REQUEST_CODE so each action owns its pending intent.
+     */
+    public static final int STOP_REQUEST_CODE = 1;
 
     /**
      * One worker thread means pairing tasks can never run side by side on this service.
@@ -174,9 +180,28 @@
                         .addRemoteInput(remoteInput)
                         .build();
 
+        // The stop action sends STOP to this service so the user can end pairing from here. It
+        // carries no input, so its pending intent can stay immutable.
+        var stopIntent = new Intent(this, PairingService.class);
+        stopIntent.setAction("STOP");
+
+        var stopPendingIntent =
+                PendingIntent.getService(
+                        this,
+                        STOP_REQUEST_CODE,
+                        stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        var stopAction =
+                new Notification.Action
+                        .Builder(null,
+                        "Stop",
+                        stopPendingIntent)
+                        .build();
+
         // A fixed id makes each update replace the previous notification. Ongoing keeps it from
-        // being swiped away, and with setOnlyAlertOnce(false) every re-post, such as after a bad
-        // code, can alert again.
+        // being swiped away, so the stop action is how the user ends pairing from it, and with
+        // setOnlyAlertOnce(false) every re-post, such as after a bad code, can alert again.
         notificationManager.notify(
                 4,
                 new Notification.Builder(this, "pairing")
@@ -184,6 +209,7 @@
                         .setContentText(getString(R.string.notification_pairing_found_text))
                         .setSmallIcon(R.drawable.ic_notification)
                         .addAction(replyAction)
+                        .addAction(stopAction)
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setOnlyAlertOnce(false)
